The campus app tests mostly look at a screen that is used once. The floor-change search test promises that each hit shows its own matching text, yet it reads only the first row, and never a row that the list hands back for reuse. The icon loader test reopens the app but never waits for the new lists, so it can pass before the new screen has loaded anything. Nothing checks that a reopened app still lists its categories and finds places, or that a typed search works after a scan. These cases should be pinned down, with every present check kept.

The weakness I start from is the icon loader test. It closes `controller`, builds a second `GenericLbsApp` from the same intent, runs the started service, and then waits until `liveLoaders.call() == loaders`. The number in `loaders` is taken just after the first list has shown "Cafés". Nothing between the reopening and the final wait asks whether the new screen has produced a list at all.

That matters because the comparison is an equality with the old count. Suppose the baseline is 2. If the two old threads are still running when the first poll happens and the new screen has not started its own, the count is 2 and the test passes at once, although no old loader has ended. The opposite order fools it less, but the test still never shows that new lists were loaded, which is what its own comment promises with "a new screen with new lists".

With the reopened list awaited first, the same example behaves differently. The wait needs exactly "Cafés", "Shops" and "My places" in the new list. By then the new screen has probably started loaders of its own, just as the first one had when the baseline was taken, so leaked old loaders would give about 4 against 2, and the wait could only end once the old ones are gone. The final comparison itself stays as it is.

I also run the reopening twice. One reopening can show a single leftover set of threads, while a second one shows whether something adds up from screen to screen. The baseline stays the one from the very first screen, so each round is measured against the same number and a slow accumulation cannot hide behind a fresh baseline.

The second weakness is in the floor-change search test. Its name says each search hit shows its own matching text, and it waits for the exact hits "Shops" and "Book Shop". Then it calls `getView(0, null, results)` and compares the text with "(3) Shops". Row 1 is never built, so an app that put the stairs' text, or the first row's text, on "Book Shop" would pass.

The passed `null` is the other half of that gap. A real `ListView` hands an adapter a row that has scrolled away and expects it to be filled again. An adapter that sets the matching text only when it inflates a new row looks right here and wrong on a phone. So I build both rows fresh, remember their texts, and then ask for row 1 with the first view as the recycled one, and for row 0 with the second.

As an example, take an adapter that leaves a recycled row's text alone. The present lines ask only for row 0 with `null`, get "(3) Shops", and pass. Under the new lines, row 1 built on the old row 0 still reads "(3) Shops", while the fresh row 1 read something else, so the comparison fails. Reading the texts into strings before any recycling is important, since the adapter may hand the very same view object back with new contents.

I do not know the exact matching text of "Book Shop" from these lines, and the number in "(3) Shops" is not explained here, so I do not write down a literal for the second row. I assert what the test's name demands: the text is not the first row's, it does not mention "Shop stairs", and it stays the same on a recycled row. One thing still has to be checked: handing a row from one position to another assumes both hits use the same row type, which is probably so because both are plain results in one list.

The third gap is the search after a scan. The barcode test ends once the results are exactly "Book Shop". A user who then types a new word should get the hits for that word. I add a search for "shop" at that point and expect "Shops" and "Book Shop" in that order, the same result the floor-change test already relies on. If the scanned result stuck, the list would still hold one entry and the wait would not be satisfied.

That search must first wait until the stairs count as a floor-change place. The floor-change test says so itself: without the wait it would test a race rather than the exclusion. The same need arises in the reopened app, so I put the wait in one small helper instead of repeating category 19 in three tests.

The last gap is the reopened app as a user sees it. I add a test that reopens it, waits for the three home entries, checks that the current category is again "Campus", and searches for "shop" with the same expected hits. I check the category after the list has filled, because this activity is built directly and not through the set-up's helper, which may do more waiting of its own.

I considered writing these cases in place, without helpers. The reopening alone is four statements in a fixed order, closing, building, storing the new activity and running the service, and both the loader test and the new test need it. If one copy forgot to store the new controller, the clean-up would close the wrong activity. So `reopenTheApp` holds that sequence once, and the field comment, which says one test replaces the controller, has to name it instead.

For lists I use a helper that waits for an exact sequence of entries, built on the same `waitFor` and `shown` calls as before. It is stricter than waiting for one entry, since leftovers or a wrong order keep it waiting. I do not move the existing waits in the barcode test over to it, as they already say what they mean and the loader baseline should be taken at the same moment as today.

What I leave alone is whether the baseline count is above zero. If the loader threads can finish before it is taken, asserting that would make the test depend on timing, and whether they can still has to be checked. The tests pin what a user notices: right hits after a scan, right text on every row, a working app after reopening, and no leftover loaders. No application code changes and no existing check goes away.

@@ -5,11 +5,15 @@
  * `closeTheApp` closes whatever `controller` holds afterwards. Most views fill in asynchronously,
  * so each test polls with `BackendTestHost.waitFor` until the expected content appears before
  * asserting. The set-up adds a stairs place that the app treats as a floor change, which the
- * search tests depend on.
+ * search tests depend on. Several tests use the app a second time, with another search, recycled
+ * rows or a reopened screen, because stale content only shows then; the helpers for that are at
+ * the end of the class.
  */
 package com.beltavio.android.lbs.activities.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 public class GenericLbsAppTest {
 
     /**
-     * One test replaces this mid-test, so `closeTheApp` always closes the activity that is current
+     * `reopenTheApp` replaces this mid-test, so `closeTheApp` always closes the activity that is current
      * at the end.
      */
     private ActivityController<GenericLbsApp> controller;
@@ -114,22 +118,31 @@
         shadowOf(app).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "9001234567890").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(results).equals(List.of("Book Shop")));
+
+        // A typed search after the scan replaces the scanned place in turn.
+        waitForTheStairs();
+        waitForEntries(searchFor("shop"), "Shops", "Book Shop");
     }
 
     @Test
     public void eachSearchHitShowsItsOwnMatchingTextWhenAFloorChangePlaceMatchesToo() throws Exception {
-        ObjectOfInterest stairs = ObjectOfInterest.getInstance(PoiCategory.getInstance(19));
-        // The search waits until the stairs are known as a floor-change place, so the exclusion
-        // below is tested rather than a race.
-        BackendTestHost.waitFor(app, stairs::isFloorChangePoi);
+        waitForTheStairs();
         // the stairs rank first, but a floor-change place is not listed
-        app.getViewController().showSearchScreen("shop", null);
-        ListView results = app.findViewById(R.id.searchResultList);
+        ListView results = searchFor("shop");
         // "Shop stairs" matches "shop" too but must not appear, leaving exactly two hits in this
         // order.
-        BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(results).equals(List.of("Shops", "Book Shop")));
-        TextView matching = results.getAdapter().getView(0, null, results).findViewById(R.id.matchingText);
-        assertEquals("(3) Shops", matching.getText().toString());
+        waitForEntries(results, "Shops", "Book Shop");
+        View first = results.getAdapter().getView(0, null, results);
+        View second = results.getAdapter().getView(1, null, results);
+        // The texts are read before any row is recycled, as the adapter may refill the same view.
+        String textOfShops = matchingText(first);
+        String textOfBookShop = matchingText(second);
+        assertEquals("(3) Shops", textOfShops);
+        assertNotEquals(textOfShops, textOfBookShop);
+        assertFalse(textOfBookShop, textOfBookShop.contains("Shop stairs"));
+        // A scrolled list hands old rows back to the adapter, which must not keep their text.
+        assertEquals(textOfBookShop, matchingText(results.getAdapter().getView(1, first, results)));
+        assertEquals(textOfShops, matchingText(results.getAdapter().getView(0, second, results)));
     }
 
     @Test
@@ -140,16 +153,26 @@
         BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(list).contains("Cafés"));
         // The baseline is taken after the first lists have loaded.
         long loaders = liveLoaders.call();
-        // the user leaves the map app and opens it again: a new screen with new lists
-        BackendTestHost.close(controller);
-        // The new activity is built from the same intent and runs through create, start and
-        // resume.
-        controller = Robolectric.buildActivity(GenericLbsApp.class, app.getIntent()).setup();
-        app = controller.get();
-        BackendTestHost.runStartedService();
-        // The test passes only once the count is back to the baseline, so the old screen's loaders
-        // must end rather than add up.
-        BackendTestHost.waitFor(app, () -> liveLoaders.call() == loaders);
+        // the user leaves the map app and opens it again, twice: each time a new screen with new lists
+        for (int opening = 1; opening <= 2; opening++) {
+            reopenTheApp();
+            // Without this wait the old loaders alone could still match the baseline.
+            ListView reopened = app.findViewById(R.id.poiList);
+            waitForEntries(reopened, "Cafés", "Shops", "My places");
+            // The test passes only once the count is back to the baseline, so the old screen's
+            // loaders must end rather than add up.
+            BackendTestHost.waitFor(app, () -> liveLoaders.call() == loaders);
+        }
+    }
+
+    @Test
+    public void theReopenedAppShowsTheSameCategoriesAndSearchHits() throws Exception {
+        reopenTheApp();
+        ListView list = app.findViewById(R.id.poiList);
+        waitForEntries(list, "Cafés", "Shops", "My places");
+        assertEquals("Campus", app.getCurrentCategory().getLabel());
+        waitForTheStairs();
+        waitForEntries(searchFor("shop"), "Shops", "Book Shop");
     }
 
     @Test
@@ -162,4 +185,37 @@
         AboutLbsGenericActivity shown = Robolectric.buildActivity(AboutLbsGenericActivity.class, about).setup().get();
         assertTrue(((TextView) shown.findViewById(R.id.appIdentificationString)).getText().toString().contains("Version: '1.0' (1)"));
     }
+
+    /** Closes the current activity and builds a new one from the same intent, up to resume. */
+    private void reopenTheApp() throws Exception {
+        BackendTestHost.close(controller);
+        controller = Robolectric.buildActivity(GenericLbsApp.class, app.getIntent()).setup();
+        app = controller.get();
+        BackendTestHost.runStartedService();
+    }
+
+    /**
+     * Waits until the stairs are known as a floor-change place, so that a search for "shop" tests
+     * their exclusion rather than a race.
+     */
+    private void waitForTheStairs() throws Exception {
+        ObjectOfInterest stairs = ObjectOfInterest.getInstance(PoiCategory.getInstance(19));
+        BackendTestHost.waitFor(app, stairs::isFloorChangePoi);
+    }
+
+    /** Opens the search screen with `text` and returns the list that shows the hits. */
+    private ListView searchFor(String text) throws Exception {
+        app.getViewController().showSearchScreen(text, null);
+        return app.findViewById(R.id.searchResultList);
+    }
+
+    /** Waits until `list` shows exactly `entries`, in this order. */
+    private void waitForEntries(ListView list, String... entries) throws Exception {
+        BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(list).equals(List.of(entries)));
+    }
+
+    private static String matchingText(View row) {
+        TextView matching = row.findViewById(R.id.matchingText);
+        return matching.getText().toString();
+    }
 }
